The home-page reply carries every amount as text: the minimum order amount, the brand rows' customer price, and the flash-sale and retail prices of the flash-sale goods. The bean's own comments tell each caller to parse these before comparing or doing arithmetic. So every screen that checks the minimum order, or shows how much a flash sale saves, repeats its own parsing and has to cope with empty or malformed values. The bean should offer these amounts as exact numbers. It should also answer "does this cart total reach the minimum?" and "how much does this sale save?" consistently, without throwing on bad server data.

Right now the bean does one thing: it mirrors the JSON tree. Every amount in it is a String. start_amount on ResultBean, customer_price on BrandBean.ListBean, and miaoshajia and lingshou_price on ActivityBean.MiaoshaBean.GoodsBean are all declared as String. They are exposed only through plain getters. The comments on those fields admit the cost. One says the amount must be parsed before comparing it with a cart total. Another says the price needs parsing before any arithmetic. A third says showing a saving means parsing both prices. The bean knows these fields are numbers, but it hands the parsing work to every consumer.

Each of those consumers is a place where parsing can go wrong. The home fragment reads getStart_amount() and keeps it as order_price. Probably some later step compares a cart total against it. PurpleAdapter binds brand rows and PurpleAdapter2 binds flash-sale rows, and any price arithmetic either one wants has to start from text. If the server sends an empty string or a null, a bare Double.parseDouble or new BigDecimal call throws, and new BigDecimal also throws on stray whitespace. In an adapter's convert method that exception breaks the whole list. The fix belongs in the bean, because the bean is the one type that knows which fields are amounts.

I want one parsing rule, kept private to HomeInfoEntity. It trims surrounding blanks. It returns null for null, empty, or non-numeric text. It returns a BigDecimal otherwise. The nested static classes can call a private static method of the enclosing class, so every block shares the same rule and nothing new leaks into the public surface beyond the typed readers themselves. Returning null instead of zero matters. A missing price is not a free product, and a missing minimum is not a minimum of zero. Callers should be able to tell the two apart.

I choose BigDecimal over double on purpose, and the flash-sale saving shows why. Take lingshou_price "12" and miaoshajia "8.8". In double arithmetic, 12 − 8.8 comes out as 3.1999999999999993, which then needs rounding before it can be shown. With BigDecimal built from the text, the subtraction gives exactly 3.2. The text already carries the scale the server meant, and BigDecimal keeps it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the minimum order amount I add two readers next to getStart_amount. getStartAmountValue returns the parsed minimum or null. isStartAmountReached takes a cart total and answers the question callers actually ask. It uses compareTo and not equals, because BigDecimal.equals is sensitive to scale. For start_amount "100" and a total of 100.00, equals says false while compareTo returns 0, so the check correctly reports the minimum as reached. For the same "100" and a total of 99.5, compareTo is negative and the answer is false.

The edge cases of isStartAmountReached need a deliberate choice. If start_amount is missing or unparsable, there is no usable minimum, so any total passes and the method returns true. Blocking every order because the server omitted a field would be worse than letting it through. A null cart total reaches the minimum only in that same no-minimum case. When a real minimum exists, a null total cannot be said to reach it, so the answer is false. Under the current lines this question has no answer in the bean at all. Each caller decides for itself, and a caller that parses "" throws.

The brand rows get getCustomerPriceValue, a parsed view of customer_price with the same null convention. I am not merging brand rows with ProductDateBean here. The comment explains that they are separate types with separate binding code, and that is a separate concern. This change only removes the need to parse the price by hand.

The flash-sale goods record gets getMiaoshajiaValue and getLingshouPriceValue, plus getSaving. getSaving returns null when either price is unusable, because no meaningful saving can be stated then. When the sale price is not below retail, getSaving returns BigDecimal.ZERO and not a negative number. A screen that prints "save X" should never print a negative saving. If the server ever sends a sale price above retail, zero is the honest display. For miaoshajia "" and lingshou_price "12", the result is null. For "15" against "12", the result is zero. For "8.8" against "12", the result is 3.2.

One alternative the code suggests is to change the field types themselves to BigDecimal or double and let Gson convert them. I reject that. The getters getStart_amount, getCustomer_price, getMiaoshajia and getLingshou_price return String today, and the home fragment stores getStart_amount() into a String order_price. Changing the field types would break those callers. It would also make deserialization fail outright on an empty string, which is exactly the fragile case I am trying to absorb. Keeping the String fields and adding typed readers beside them leaves the wire format, the existing getters and every current caller exactly as they are.

Gson maps fields, not methods, so the new getters add nothing to what is read from the reply. No new fields appear, the JSON shape the bean accepts is unchanged, and the top-of-file statement still holds: the bean exposes no setters and outside code can only read the tree.

Several comments become stale and must be mended. The class javadoc of HomeInfoEntity should say that amounts arrive as text and each one has a numeric reader that yields null on bad input. The ResultBean javadoc should point to the two minimum-amount readers. The field comments on start_amount, customer_price and the pair of flash-sale prices currently tell the reader to parse by hand. They should instead name the reader to use, while still recording that the raw value is text as the server sends it.

I am deliberately leaving out is_lz, the untyped banner list, and the fieldless ActivityBean. Those are real awkwardnesses, but none of them is about amounts. Inventing JSON keys for the activity block would risk a mismatch with the server. This change stays with one purpose: exact, non-throwing numeric access to the amounts the reply already carries.

A test should pin down several behaviours of the parsing rule. Trimming: " 12.50 " becomes 12.50. Null, "" and "abc" each give null. Scale-insensitive comparison: "100" is reached by 100.00 and not by 99.5. Missing minimum: a null start_amount is reached by any total, including null. For getSaving the cases are 3.2 for "8.8" against "12", zero for a sale price equal to or above retail, and null when either side is blank. Each case can be built through Gson from a small JSON string, because the bean has no setters. That is probably also how the existing reply reaches it.

None of the current callers needs to change. The fragment and adapters keep compiling and keep receiving the same Strings. They can move to the typed readers one at a time, and each move removes a parse that could throw from a binding path.

@@ -6,11 +6,13 @@
  */
 package com.norvinix.yhg.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of YHGINDEX (home page): minimum order amount, the account-still-valid flag, notices,
- * the brand block and the top products.
+ * the brand block and the top products. Amounts arrive as text; each one also has a reader that
+ * returns it as a BigDecimal, or null when the text is missing or not a number.
  */
 public class HomeInfoEntity {
 
@@ -21,12 +23,33 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null, so a bad value from the server never throws in a list binding.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * start_amount = minimum order amount (saved as order_price); is_lz "0" = the logged-in
      * account is no longer valid. banner is read and discarded, so its items are left untyped.
+     * getStartAmountValue and isStartAmountReached read the minimum as a number.
      */
     public static class ResultBean {
         /**
-         * The amount is kept as text, so parse it before comparing it with a cart total.
+         * The amount is kept as text as the server sends it; use getStartAmountValue or
+         * isStartAmountReached instead of parsing it by hand before comparing it with a cart total.
          */
         private String start_amount;
         /**
@@ -44,6 +67,27 @@
 
         public String getStart_amount() {
             return start_amount;
+        }
+
+        /**
+         * The minimum order amount as a number, or null when start_amount is missing or not a
+         * number.
+         */
+        public BigDecimal getStartAmountValue() {
+            return parseAmount(start_amount);
+        }
+
+        /**
+         * Whether a cart total reaches the minimum order amount. The comparison ignores scale,
+         * so "100" and a total of 100.00 count as equal. With no usable minimum any total passes;
+         * a null total reaches only that case.
+         */
+        public boolean isStartAmountReached(BigDecimal cartTotal) {
+            BigDecimal minimum = getStartAmountValue();
+            if (minimum == null) {
+                return true;
+            }
+            return cartTotal != null && cartTotal.compareTo(minimum) >= 0;
         }
 
         public String getIs_lz() {
@@ -97,7 +141,8 @@
                 private String goods_name;
                 private String changjia;
                 /**
-                 * The price is a string and needs parsing before any arithmetic.
+                 * The price is kept as text as the server sends it; getCustomerPriceValue gives
+                 * it as a number for any arithmetic.
                  */
                 private String customer_price;
                 private String picurl;
@@ -116,6 +161,11 @@
 
                 public String getCustomer_price() {
                     return customer_price;
+                }
+
+                /** customer_price as a number, or null when it is missing or not a number. */
+                public BigDecimal getCustomerPriceValue() {
+                    return parseAmount(customer_price);
                 }
 
                 public String getPicurl() {
@@ -141,8 +191,8 @@
                 public static class GoodsBean {
                     private String goods_name;
                     /**
-                     * The sale price and the retail price are both text, so showing a saving means
-                     * parsing both.
+                     * The sale price and the retail price are both text; getMiaoshajiaValue,
+                     * getLingshouPriceValue and getSaving read them as numbers.
                      */
                     private String miaoshajia;
                     private String lingshou_price;
@@ -160,6 +210,31 @@
                         return lingshou_price;
                     }
 
+                    /** miaoshajia as a number, or null when it is missing or not a number. */
+                    public BigDecimal getMiaoshajiaValue() {
+                        return parseAmount(miaoshajia);
+                    }
+
+                    /** lingshou_price as a number, or null when it is missing or not a number. */
+                    public BigDecimal getLingshouPriceValue() {
+                        return parseAmount(lingshou_price);
+                    }
+
+                    /**
+                     * How much the flash-sale price saves against the retail price. Null when
+                     * either price is unusable; zero when the sale price is not below retail,
+                     * so a saving is never shown as negative.
+                     */
+                    public BigDecimal getSaving() {
+                        BigDecimal sale = getMiaoshajiaValue();
+                        BigDecimal retail = getLingshouPriceValue();
+                        if (sale == null || retail == null) {
+                            return null;
+                        }
+                        BigDecimal saving = retail.subtract(sale);
+                        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+                    }
+
                     public String getPicurl() {
                         return picurl;
                     }
